The UI helper tests let several regressions through. The decoration test checks only the count after the first binding, and nothing covers decorations the binding was never told about or ones present in both the old and new lists. Colouring an edge glow a second time is unchecked. The ellipsizing view is checked only at a limit of two lines, with end strings that carry no styling, and never with a second text on the same view. Please cover these cases while keeping every existing check, since recycled rows and rebinding depend on them.

These tests cover three small helpers whose work matters most when a view is used more than once: a binding runs again with a new list, a colour changes, a row shows another text. What the file pins down now is mostly the first use. The header says as much: swapping decorations, colouring glows, cutting text while keeping the end strings. It says nothing of what must be left alone or of what happens the second time.

The decoration test shows the weakness most plainly. After binding first and second with no old list, the only check is that the count is 2. An adapter that adds them in reverse, or adds first twice, also gives 2. Order is visible to a user, because RecyclerView draws and offsets decorations in the order it holds them. Asking for the decoration at index 0 and at index 1 settles both questions: the reversed adapter has second at index 0 and fails, while the right one has first there and passes.

The second gap is a decoration that is in neither list. A screen can call addItemDecoration itself and also bind a list, and the binding should remove only what its old list names. The lists are passed in for exactly that purpose. An adapter that clears everything before adding would satisfy a count check as long as the view held nothing else, so the test has to put something else there first.

I can cover an overlap between the lists in the same scenario. With own added directly, then first and second bound, then second and third bound in their place, the view should hold own, second, third. A clear-all adapter ends with 2 decorations instead of 3. One that adds the new list before removing the old one still passes: RecyclerView holds the repeat twice and removes the earlier one, which leaves own, second, third. Checking the count and all three positions covers the clear-all mistake without tying the test to how the adapter loops.

For the edge glow, the thing worth pinning is a second colour. The views keep their glow objects in private fields, and the helper probably reaches them by reflection, as the test does. A helper that only acts when it first creates or finds a glow would colour once and then go quiet. So I colour a pager RED and then GREEN, and a nested scroll view BLUE and then YELLOW, and read both glows of each. With such a helper the left edge still reads RED where GREEN is expected; with a correct one all four reads give the later colour.

I use different colours for the two views so that a failure says which one is at fault. Both edges are read on each view because colouring one and forgetting its partner is the easy slip. This belongs in its own test rather than on the end of the existing one, so that a failure on the second colour is not confused with a failure on the first.

The ellipsizing view takes its end strings through setEndSpannableStrings, and the name only makes sense if their styling matters. Yet dot and time are SpannableString objects with no span on them, and the result is compared after toString. If the view flattened the end strings to plain text, the comparison with the expected text ending in a bullet and 5m would still pass, and the coloured time would simply turn plain on screen.

I therefore put a ForegroundColorSpan on time and look for that same object in the text shown. Its start should be the text's length minus the length of time, and its end the full length. For the two characters of 5m that means the span covers exactly the last two characters. If the view drops the span from a styled text, getSpanStart returns -1 and the check fails; if it shows a bare string, the cast to Spanned fails. Either way the loss is reported. The string comparison and the line count stay as they are.

An alternative would be to compare the whole styled text with an expected one, but spanned equality is fussy about incidental spans and reads badly when it fails. Asking where one known span sits is narrower and says what a user would notice.

The line limit is the next gap. Both ellipsizing tests here set the limit to 2, so a view with that number fixed inside it would pass. I take one text of three lines and show it at limits 1, 2 and 3. At 1 it should read Ann and Bob, the ellipsis, then the end strings; at 2 it keeps are waiting as well; at 3 it fits and must come back untouched. A view fixed at 2 lines returns the two-line version at limit 1 and fails at once.

The limit of 3 is the boundary case: the text has exactly as many lines as allowed, so cutting there would be an off-by-one error. The line count is checked at each limit too, which guards against the right string being laid out over too many lines. The lines are separated by explicit breaks and are short for a width of 300, so the outcome should not hang on font widths. Since this is a loop, each assertion carries the limit in its message.

The last gap is reuse of one view. In a list the same view shows one text, then another, and a view that ellipsizes itself has to tell the text it was given from the text it cut. If it held on to the first full text, a short second text could be replaced by the earlier cut one. So the test shows a long text, then a short one, then a long one again on a single view.

With the second text I also change the end strings from 5m to 1h. The short text Cleo, is back with 1h should come back unchanged, and the following long one should read Cleo, is waiting, the ellipsis, then the bullet and 1h. A view that cached the first end strings would show 5m there. The laidOut helper assigns new layout parameters on each call, which requests a fresh layout, so each text is measured again even though the width has not changed.

None of this should need a change to the helpers, though I infer that from what the current checks expect of them and it still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in rebinding or styling, and the helper is what should be corrected. The header needs to follow, since it lists what each class is checked for, and two imports are needed for the span.

@@ -1,10 +1,10 @@
 /*
  * Tests UI helpers on Robolectric views that are not in a window. RecyclerViewBindingAdapters is
- * checked for swapping item decorations, given the old and new lists, and for passing the
- * nested-scrolling flag through. EdgeGlowUtil is checked for colouring the edge glows of a
- * ViewPager and a NestedScrollView, read back by reflection on the views' private fields.
- * EllipsizingTextView is checked for cutting text at its line limit while keeping the end strings
- * it was given.
+ * checked for swapping item decorations, given the old and new lists, while leaving others alone,
+ * and for passing the nested-scrolling flag through. EdgeGlowUtil is checked for colouring the
+ * edge glows of a ViewPager and a NestedScrollView, once and again, read back by reflection on the
+ * views' private fields. EllipsizingTextView is checked for cutting text at its line limit while
+ * keeping the end strings it was given, with their styling, and for showing one text after another.
  */
 package games.kapow.utils.ui;
 
@@ -19,6 +19,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
@@ -49,6 +51,8 @@
         // With no old list, nothing is removed and both new decorations are added.
         RecyclerViewBindingAdapters.setItemDecorations(recyclerView, null, List.of(first, second));
         assertEquals(2, recyclerView.getItemDecorationCount());
+        assertSame(first, recyclerView.getItemDecorationAt(0));
+        assertSame(second, recyclerView.getItemDecorationAt(1));
 
         // The old list is removed and the new one added, leaving only third, at index 0.
         RecyclerViewBindingAdapters.setItemDecorations(recyclerView, List.of(first, second), List.of(third));
@@ -58,6 +62,26 @@
         // With no new list, the old decoration is removed and nothing is added.
         RecyclerViewBindingAdapters.setItemDecorations(recyclerView, List.of(third), null);
         assertEquals(0, recyclerView.getItemDecorationCount());
+    }
+
+    @Test
+    public void itemDecorationsOutsideTheOldListStay() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView.ItemDecoration own = new RecyclerView.ItemDecoration() { };
+        RecyclerView.ItemDecoration first = new RecyclerView.ItemDecoration() { };
+        RecyclerView.ItemDecoration second = new RecyclerView.ItemDecoration() { };
+        RecyclerView.ItemDecoration third = new RecyclerView.ItemDecoration() { };
+
+        // Added directly, so it is in neither list and must survive the swap.
+        recyclerView.addItemDecoration(own);
+        RecyclerViewBindingAdapters.setItemDecorations(recyclerView, null, List.of(first, second));
+        // second is in both lists and must be there once afterwards.
+        RecyclerViewBindingAdapters.setItemDecorations(recyclerView, List.of(first, second), List.of(second, third));
+
+        assertEquals(3, recyclerView.getItemDecorationCount());
+        assertSame(own, recyclerView.getItemDecorationAt(0));
+        assertSame(second, recyclerView.getItemDecorationAt(1));
+        assertSame(third, recyclerView.getItemDecorationAt(2));
     }
 
     @Test
@@ -96,6 +120,22 @@
         assertEquals(Color.BLUE, glowColor(NestedScrollView.class, scrollView, "mEdgeGlowBottom"));
     }
 
+    @Test
+    public void edgeGlowTakesALaterColour() throws Exception {
+        ViewPager pager = new ViewPager(context);
+        NestedScrollView scrollView = new NestedScrollView(context);
+
+        EdgeGlowUtil.setEdgeGlowColor(pager, Color.RED);
+        EdgeGlowUtil.setEdgeGlowColor(pager, Color.GREEN);
+        EdgeGlowUtil.setEdgeGlowColor(scrollView, Color.BLUE);
+        EdgeGlowUtil.setEdgeGlowColor(scrollView, Color.YELLOW);
+
+        assertEquals(Color.GREEN, glowColor(ViewPager.class, pager, "mLeftEdge"));
+        assertEquals(Color.GREEN, glowColor(ViewPager.class, pager, "mRightEdge"));
+        assertEquals(Color.YELLOW, glowColor(NestedScrollView.class, scrollView, "mEdgeGlowTop"));
+        assertEquals(Color.YELLOW, glowColor(NestedScrollView.class, scrollView, "mEdgeGlowBottom"));
+    }
+
     private static EllipsizingTextView laidOut(EllipsizingTextView view, int width) {
         // Measures at an exact width with unspecified height, then lays out at the measured
         // height, so getLayout holds lines as they would be on screen.
@@ -112,6 +152,8 @@
         view.setMaxLines(2);
         SpannableString dot = new SpannableString(" \u2022 ");
         SpannableString time = new SpannableString("5m");
+        ForegroundColorSpan timeColour = new ForegroundColorSpan(Color.RED);
+        time.setSpan(timeColour, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text ends with these same two strings, and the expected result keeps them after the
         // ellipsis.
         view.setEndSpannableStrings(new CharSequence[]{dot, time});
@@ -121,6 +163,28 @@
 
         assertEquals("Ann and Bob\nare waiting\u2026 \u2022 5m", view.getText().toString());
         assertEquals(2, view.getLayout().getLineCount());
+        // The colour set on the time must still cover it, and nothing else, at the end of the text.
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(shown.length() - time.length(), shown.getSpanStart(timeColour));
+        assertEquals(shown.length(), shown.getSpanEnd(timeColour));
+    }
+
+    @Test
+    public void ellipsizingViewFollowsTheLineLimitItIsGiven() {
+        String text = "Ann and Bob\nare waiting\nfor your turn \u2022 5m";
+        // What is shown at a limit of one, two and three lines; at three the text just fits.
+        String[] shown = {"Ann and Bob\u2026 \u2022 5m", "Ann and Bob\nare waiting\u2026 \u2022 5m", text};
+
+        for (int maxLines = 1; maxLines <= shown.length; maxLines++) {
+            EllipsizingTextView view = new EllipsizingTextView(context);
+            view.setMaxLines(maxLines);
+            view.setEndSpannableStrings(new CharSequence[]{" \u2022 ", "5m"});
+            view.setText(text);
+            laidOut(view, 300);
+
+            assertEquals("limit " + maxLines, shown[maxLines - 1], view.getText().toString());
+            assertEquals("limit " + maxLines, maxLines, view.getLayout().getLineCount());
+        }
     }
 
     @Test
@@ -134,4 +198,24 @@
 
         assertEquals("Ann\nand Bob \u2022 5m", view.getText().toString());
     }
+
+    @Test
+    public void ellipsizingViewStartsAfreshWithEachText() {
+        EllipsizingTextView view = new EllipsizingTextView(context);
+        view.setMaxLines(2);
+        view.setEndSpannableStrings(new CharSequence[]{" \u2022 ", "5m"});
+        view.setText("Ann and Bob\nare waiting\nfor your turn \u2022 5m");
+        laidOut(view, 300);
+        assertEquals("Ann and Bob\nare waiting\u2026 \u2022 5m", view.getText().toString());
+
+        // As in a recycled row: nothing of the first text or its end strings may come back.
+        view.setEndSpannableStrings(new CharSequence[]{" \u2022 ", "1h"});
+        view.setText("Cleo\nis back \u2022 1h");
+        laidOut(view, 300);
+        assertEquals("Cleo\nis back \u2022 1h", view.getText().toString());
+
+        view.setText("Cleo\nis waiting\nfor Dan \u2022 1h");
+        laidOut(view, 300);
+        assertEquals("Cleo\nis waiting\u2026 \u2022 1h", view.getText().toString());
+    }
 }
